In DateFormatter, the choice between 24-hour and 12-hour clock text is made separately in formatTimeInZone, formatTimeOrDate, formatTime and formatTimeRange. Some of these methods use the shared formatters, while others spell the patterns out again. formatTimeRange is the worst case, with four nearly identical branches that repeat the same time and date patterns. A change to how clock times look has to be made in several spots and is easy to miss in one. These four methods should take the clock style from a single decision. Signatures and returned strings must stay exactly as they are, including which results are uppercased.

Four methods answer the same question: given a Boolean, is the clock printed as HH:mm or as hh:mm a? formatTimeInZone and formatTimeOrDate answer it by picking time24hFormat or time12hFormat. formatTime has the same if, but calls DateTimeFormat.forPattern with literal patterns in each branch. formatTimeRange passes pattern strings straight to toString. Nothing is wrong in the output today. The weakness is that the clock style has no single owner, so someone who adjusts time12hFormat would change two of these methods and leave the other two behind.

formatTimeRange makes this worse by crossing two independent decisions. Whether both instants fall on the same day decides only whether the start carries a date. The Boolean decides only the clock pattern. Because the two are nested, there are four branches, each with its own two values and its own uppercased "start - end" string. The end text, a time followed by dd MMM yyyy, is the same in both 24-hour branches and the same again in both 12-hour branches, so half of that code only restates the other half.

I want a small private function that maps the Boolean to one of the two existing formatters, and the four methods should call it. Adding more combined formatters, for instance one for time plus date in each style, would remove the literals, but it would keep the four-way branching and add more patterns to hold in step. Having formatTimeRange call formatTimeInZone is also tempting, but that method takes a zone ID and uppercases its result, while the range already holds DateTime values in the default zone. Choosing a formatter is the smaller shared piece, and it leaves zone and case handling with each method.

In formatTimeRange I can then compute the start time and the full end text once, before the same-day check. The end text is the clock time, a space and the date printed by dateFormat. The check then decides one thing: the start is either the bare time or the time plus its own date. formatRange already joins two strings with " - " and uppercases the result with the default locale, which is what every branch does by hand today, so I can use it for both outcomes. I leave the three field comparisons of the check alone, since they are correct and are not what is duplicated.

Take a range from 09:00 to 17:00 on 12 March 2024 in the default zone, with an English locale. In 24-hour form the present code gives "09:00 - 17:00 12 MAR 2024", and the new code builds "09:00" and "17:00 12 Mar 2024" and joins them into the same text. For 22:00 on 12 March to 01:30 on 13 March in 12-hour form, both give "10:00 PM 12 MAR 2024 - 01:30 AM 13 MAR 2024".

Uppercasing is the detail that is easiest to break. formatTimeInZone and formatTimeOrDate uppercase their time text, whereas formatTime returns the printed text untouched, and its comment says so. The shared function therefore returns a formatter and not a finished string. With it, 14:05 still prints as "14:05" or, in English, "02:05 PM" from formatTime, and a locale with a lowercase marker keeps that marker there.

The equivalence rests on the declared patterns: time24hFormat has to be HH:mm, time12hFormat hh:mm a, and dateFormat dd MMM yyyy, with no fixed locale on any of them. I have to confirm that against their declarations, because the literals being replaced print in the default locale. Joda-Time formatters are immutable, so using the shared ones in more methods carries no threading risk.

No caller needs to change, because names, parameters and return types stay the same. The photo screen, for example, keeps passing the device's 24-hour setting to formatTimeOrDate. Tests should pin formatTimeRange for all four combinations of same day or different days and 24- or 12-hour form, with a fixed default zone and locale. One more case should check that formatTime does not uppercase, using a locale whose marker is lowercase.

@@ -118,11 +118,10 @@
      * The instant is moved into the event zone before printing, so the clock time is the event's
      * local time, e.g. 09:00 or 09:00 AM. DateTimeZone.forID throws on an unknown zone ID.
      */
-    fun formatTimeInZone(dateInMillis: Long, is24HourFormat: Boolean, eventTimezone: String): String = if (is24HourFormat) {
-        DateTime(dateInMillis).withZone(DateTimeZone.forID(eventTimezone)).toString(time24hFormat).uppercase(Locale.getDefault())
-    } else {
-        DateTime(dateInMillis).withZone(DateTimeZone.forID(eventTimezone)).toString(time12hFormat).uppercase(Locale.getDefault())
-    }
+    fun formatTimeInZone(dateInMillis: Long, is24HourFormat: Boolean, eventTimezone: String): String = DateTime(dateInMillis)
+        .withZone(DateTimeZone.forID(eventTimezone))
+        .toString(timeFormatFor(is24HourFormat))
+        .uppercase(Locale.getDefault())
 
     /**
      * Only the start date is printed, followed by both times, e.g. 12 MARCH, 09:00 - 17:00, so an
@@ -182,11 +181,7 @@
     fun formatTimeOrDate(timestamp: Long, is24HourFormat: Boolean): String {
         val dateTime = DateTime(timestamp).withZone(DateTimeZone.getDefault())
         return if (isToday(dateTime)) {
-            val formatter = if (is24HourFormat) {
-                time24hFormat
-            } else {
-                time12hFormat
-            }
+            val formatter = timeFormatFor(is24HourFormat)
             val timeStr = dateTime.toString(formatter)
             timeStr.uppercase(Locale.getDefault())
         } else {
@@ -212,11 +207,7 @@
      */
     fun formatTime(timestamp: String, is24HourFormat: Boolean): String {
         val dateTime = DateTime(timestamp).withZone(DateTimeZone.getDefault())
-        val formatter = if (is24HourFormat) {
-            DateTimeFormat.forPattern("HH:mm")
-        } else {
-            DateTimeFormat.forPattern("hh:mm a")
-        }
+        val formatter = timeFormatFor(is24HourFormat)
         return formatter.print(dateTime)
     }
 
@@ -269,31 +260,19 @@
         val dateTimeFrom = DateTime(millisFrom).withZone(DateTimeZone.getDefault())
         val dateTimeTo = DateTime(millisTo).withZone(DateTimeZone.getDefault())
 
+        val formatter = timeFormatFor(isTwentyFourHourFormat)
+        val startTime = formatter.print(dateTimeFrom)
+        val endDateTime = "${formatter.print(dateTimeTo)} ${dateFormat.print(dateTimeTo)}"
+
         return if (
             dateTimeFrom.dayOfMonth == dateTimeTo.dayOfMonth &&
             dateTimeFrom.monthOfYear == dateTimeTo.monthOfYear &&
             dateTimeFrom.year == dateTimeTo.year
         ) {
             // A same-day range in 24-hour form reads 09:00 - 17:00 12 MAR 2024.
-            if (isTwentyFourHourFormat) {
-                val startTime = dateTimeFrom.toString("HH:mm")
-                val endTimeDate = dateTimeTo.toString("HH:mm dd MMM yyyy")
-                "$startTime - $endTimeDate".uppercase(Locale.getDefault())
-            } else {
-                // The 12-hour variants use hh, so hours print as 01-12 followed by the AM/PM
-                // marker.
-                val startTime = dateTimeFrom.toString("hh:mm a")
-                val endTime = dateTimeTo.toString("hh:mm a dd MMM yyyy")
-                "$startTime - $endTime".uppercase(Locale.getDefault())
-            }
-        } else if (isTwentyFourHourFormat) {
-            val startDateTime = dateTimeFrom.toString("HH:mm dd MMM yyyy")
-            val endDateTime = dateTimeTo.toString("HH:mm dd MMM yyyy")
-            "$startDateTime - $endDateTime".uppercase(Locale.getDefault())
-        } else {
-            val startDateTime = dateTimeFrom.toString("hh:mm a dd MMM yyyy")
-            val endDateTime = dateTimeTo.toString("hh:mm a dd MMM yyyy")
-            "$startDateTime - $endDateTime".uppercase(Locale.getDefault())
+            formatRange(startTime, endDateTime)
+        } else {
+            formatRange("$startTime ${dateFormat.print(dateTimeFrom)}", endDateTime)
         }
     }
 
@@ -343,6 +322,11 @@
     fun findEventDay(days: List<EventDayDomainModel>, eventTimezone: String, is24HourFormat: Boolean): EventDayDomainModel = days
         .firstOrNull { day -> isOnDay(day, eventTimezone, is24HourFormat) }
         ?: days.last()
+
+    /**
+     * The 12-hour form uses hh, so hours print as 01-12 followed by the AM/PM marker.
+     */
+    private fun timeFormatFor(is24HourFormat: Boolean): DateTimeFormatter = if (is24HourFormat) time24hFormat else time12hFormat
 
     private fun formatRange(first: String, second: String) = "$first - $second".uppercase(Locale.getDefault())
 
